The parcel code for GenTaskDetail is easy to break without noticing. Restoring reads each field into a local and then passes nine values to the constructor by position, five of them neighbouring strings, so two swapped values still compile and the task arrives with its fields mixed up. The layout of the style map is also spelled out separately inside the write code and the read code. Please restructure this so that a restored value is visibly tied to its property, and the map's layout is kept in one place. The parcel contents and the restored objects must stay exactly the same.

A parcel carries values without field names, so the only thing that connects a written value to a restored one is the order of the calls. The comment at the top of the file already says so: writeToParcel and createFromParcel must handle fields in the same order and with the same encodings. The code does respect that rule today. What concerns me is how little help it gives to the next person who has to keep it true.

On the reading side the order is stated twice. createFromParcel first reads into the locals model, styleMap, gender, age, height, workflow, nsfw, inputText and params, and then it lists all nine again as positional arguments to GenTaskDetail. The first list has to match the write order, and the second has to match the constructor's parameter order. Both have to be checked whenever a field moves.

The second list is the fragile one. The arguments age, height, workflow, nsfw and inputText are neighbours and all of them are String, so the compiler accepts them in any order. Suppose a task has age "25" and height "170", and somebody exchanges those two arguments in the present call. Everything still compiles, the parcel is read correctly, and the restored object has age "170" and height "25". Nothing throws, and the mistake only shows up as a strange task later on.

With named arguments I can do the reads directly in the constructor call. The line age = src.readString()!! says both which value comes next in the parcel and which property receives it. For the same input, the "25" that follows gender goes to age and the "170" after it goes to height, and there is no second list in which they could be exchanged. The locals then have no purpose and can go.

This relies on a rule of Kotlin that I want to state in a comment, because it is easy to forget: arguments are evaluated in the order in which they appear at the call site, even when they are named. Reordering named arguments is normally harmless, but here it would change the order of the reads. A tidy-up that sorted them alphabetically would break restoring, so the comment says that the list must follow writeToParcel.

The style map is the one field that is more than a single parcel call. writeToParcel puts down the entry count and then a key and a value for each entry, while createFromParcel reads the count and runs a counting loop over the pairs. These two halves form a small format of their own, but they sit in different classes with other fields around them. I move them into two private functions in the companion object, writeStyleMap and readStyleMap, directly next to each other and under one comment that describes the layout. GenTaskDetailCreator is nested in GenTaskDetail, so it can call a private function of the companion.

The bytes must not change. For a styleMap with "hair" to "red" and "top" to "blue", the present code writes the int 2 and then the strings "hair", "red", "top", "blue", and writeStyleMap produces the same sequence. The present reader takes the 2, goes round its loop twice and fills a LinkedHashMap with hair before top. readStyleMap does the same with repeat, reading the key into a local before it reads the value. For an empty map only the int 0 is written, and neither the old loop nor repeat reads any string, so the next read is gender in both versions.

I keep the LinkedHashMap on purpose. The existing comment explains that it preserves the order in which the entries were written, and a restored task that is parcelled again should produce its entries in that same order. The return type of readStyleMap is the read-only Map<String, String>, since the creator only needs to hand it to the constructor.

I also considered a table of fields, each with a reader and a writer, which both directions would walk. That would leave a single order in the file, but the restored values are passed to a constructor, so the table would need some untyped holding area for values between reading and construction. For nine fields that costs type safety and readability, which is the opposite of what I am after. Changing the format to something like a Bundle with keys would remove the dependence on order, but it would alter the parcel contents for no present need.

Named arguments do have one weakness. GenTaskData creates a GenTaskDetail() with no arguments, so every constructor parameter has a default, and the compiler will not complain if a read is left out of the call. The property would silently keep its default, and every later read would be shifted by one. I accept this because a missing line is easy to spot when the two lists are compared, but it is a good reason to have a test.

Callers should notice nothing. GenTaskData calls taskDetail.writeToParcel inside its own parcel writing, and that method keeps its signature and its output. CREATOR stays public under the same name, because Android looks it up by name, and createFromParcel keeps its signature too. The constructor itself is untouched, which matters to the JSON adapter that also builds a GenTaskDetail.

A test should write a detail in which every field differs from its default and every string is distinct, rewind the parcel, restore it through CREATOR and compare each property. Distinct strings are what reveal an exchange between age and height, and non-default values are what reveal a forgotten read. It should use at least two style entries and check their iteration order, and a second case should use an empty map. Writing one marker int after the detail and reading it back would also confirm that restoring consumes exactly what was written, which matters to a parcel that holds anything after the detail.

@@ -2,8 +2,10 @@
  * Holds task detail parsed from JSON through Moshi's generated adapter, with JSON keys mapped onto
  * differently named properties, and carries it between Android components as a Parcelable.
  * writeToParcel and GenTaskDetailCreator.createFromParcel must handle fields in the same order and
- * with the same encodings, since a parcel holds no field names. The nested GenTaskOption is
- * written and read last, through its own parcel methods.
+ * with the same encodings, since a parcel holds no field names. createFromParcel reads each value
+ * straight into the named constructor argument it belongs to, and writeStyleMap and readStyleMap
+ * together hold the encoding of styleMap. The nested GenTaskOption is written and read last,
+ * through its own parcel methods.
  */
 package com.weldetra.stargirl.bean
 
@@ -41,13 +43,7 @@
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeString(model)
-        // The map is flattened as its entry count followed by key and value strings in iteration
-        // order.
-        dst.writeInt(styleMap.size)
-        for (i in styleMap) {
-            dst.writeString(i.key)
-            dst.writeString(i.value)
-        }
+        writeStyleMap(dst, styleMap)
         dst.writeInt(gender)
         dst.writeString(age)
         dst.writeString(height)
@@ -64,39 +60,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GenTaskDetail> = GenTaskDetailCreator()
+
+        // writeStyleMap and readStyleMap are a pair and must change together. The map is flattened
+        // as its entry count followed by key and value strings in iteration order.
+        private fun writeStyleMap(dst: Parcel, styleMap: Map<String, String>) {
+            dst.writeInt(styleMap.size)
+            for ((key, value) in styleMap) {
+                dst.writeString(key)
+                dst.writeString(value)
+            }
+        }
+
+        private fun readStyleMap(src: Parcel): Map<String, String> {
+            val size = src.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val styleMap = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = src.readString()!!
+                styleMap[key] = src.readString()!!
+            }
+            return styleMap
+        }
     }
 
     class GenTaskDetailCreator : Parcelable.Creator<GenTaskDetail> {
         override fun createFromParcel(src: Parcel): GenTaskDetail {
             // Each string was written from a non-null property, so the !! assertions hold for
             // parcels made by writeToParcel.
-            val model = src.readString()!!
-            val size = src.readInt()
-            // A LinkedHashMap keeps the entries in the order they were written.
-            val styleMap = LinkedHashMap<String, String>(size)
-            var i = 0
-            while (i != size) {
-                styleMap[src.readString()!!] = src.readString()!!
-                i++
-            }
-            val gender = src.readInt()
-            val age = src.readString()!!
-            val height = src.readString()!!
-            val workflow = src.readString()!!
-            val nsfw = src.readString()!!
-            val inputText = src.readString()!!
-            // Read last because writeToParcel writes detailParams after all other fields.
-            val params = GenTaskOption.CREATOR.createFromParcel(src)
+            // Named arguments are evaluated in the order they appear here, so this list is also the
+            // order of the reads and must follow writeToParcel.
             return GenTaskDetail(
-                model,
-                styleMap,
-                gender,
-                age,
-                height,
-                workflow,
-                nsfw,
-                inputText,
-                params
+                model = src.readString()!!,
+                styleMap = readStyleMap(src),
+                gender = src.readInt(),
+                age = src.readString()!!,
+                height = src.readString()!!,
+                workflow = src.readString()!!,
+                nsfw = src.readString()!!,
+                inputText = src.readString()!!,
+                // Read last because writeToParcel writes detailParams after all other fields.
+                detailParams = GenTaskOption.CREATOR.createFromParcel(src)
             )
         }
 
